The in-app web screen forgets where the user was whenever the activity is recreated. A rotation or a process restart throws away the page history and reopens the starting page, and back then leaves the screen. The ad banner and the WebView keep running while the screen is in the background and are never released when it closes. A loading dialog still showing at that moment leaks its window. The screen should keep the current page and back history across recreation. It should pause, resume and release the banner and the page along with the activity, and never leave a dialog behind.

Today onCreate ends with an unconditional loadUrl of the fixed starting address. Whatever the user did before the activity was recreated, the new instance shows that first page. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing ever calls saveState on the WebView, so there is nothing to restore even if onCreate looked for it.

Take a user who opens the screen and follows one link inside it. With the current lines the WebView holds two history entries. If the device rotates, the activity is rebuilt, the start page loads again, and the history holds one entry. The next back press finds canGoBack false and calls finish(), so the user leaves the screen instead of returning to the first page. With the new lines, onSaveInstanceState writes the back/forward list into the bundle. onCreate hands that bundle to restoreState, gets back a list of size two, and skips the start page. The second page reappears, and back returns to the first one as before.

The restore step needs a fallback. restoreState returns null when the bundle holds no WebView state, and a list with no entries is just as useless. In both cases I still load the starting page. A fresh launch has a null savedInstanceState and never calls restoreState, so it gets exactly the load it gets now. The screen test launches this activity and expects the asp_1 index page, and that stays true. I move the address into a private constant so the fresh start and the fallback share one spelling. The string itself does not change.

The second gap is the lifecycle. The activity overrides only onCreate and onKeyDown. The AdView offers pause, resume and destroy, and the WebView offers onPause, onResume and destroy. None of them is called. So the banner keeps refreshing and the page keeps running its scripts while the activity is stopped. When the activity goes away, both views are left for the garbage collector with their native resources still held. I add onResume and onPause that forward to both views, and onDestroy that releases them.

In onPause I call webView.onPause() rather than pauseTimers(). pauseTimers is global and stops JavaScript timers in every WebView of the process. The main screen also launches sibling web screens, probably built the same way, and a call meant for one activity should not freeze the others. I pause the views before super.onPause and resume them after super.onResume, so they sleep inside the activity's active window.

onDestroy follows the usual WebView teardown order. It stops loading and swaps in a plain WebViewClient so late callbacks no longer reach the inner client. It detaches the view from its parent and then calls destroy. Detaching needs a cast to ViewGroup, hence the new import; the parent check covers a view that is already detached. The banner is destroyed in the same method.

The third problem is the loading dialog. onPageStarted dismisses any old dialog, then creates and shows a new ProgressDialog bound to the activity. onPageFinished dismisses it but keeps the reference, as its comment says. If the activity is destroyed while a page is still loading, for example through the same rotation that loses the history, the dialog is still attached to the dead window. The platform then reports a leaked window, and the reference keeps the old activity reachable. The kept reference also means a page start after a finished load dismisses a dialog that is already gone.

I gather the dismissal into one private helper in the activity. It dismisses the dialog only if it is showing and then sets prDialog to null. onPageStarted, onPageFinished and onDestroy all call it. The inner client can reach it because it is a non-static inner class. The comment in onPageFinished, which now says the reference is kept, has to be rewritten because that stops being true. The comment in onPageStarted about closing the old dialog first, so a redirect leaves only one dialog, stays correct.

onPageStarted also needs a guard. Once finish() has run, a page may still start; a back press or a link caught just before finishing could trigger one. Showing a new dialog then would open a window on an activity that is going away. isFinishing() covers that, and the method returns before creating the dialog. The helper has already run at that point, so no stale reference remains.

The header comment of the class says onCreate loads a fixed starting page. That becomes only half true, so I rewrite those lines. They now say the saved history is restored when there is one, and that the banner and the WebView follow the activity's lifecycle. The rest of that comment, about links, the dialog and back, stays accurate.

I considered keeping the activity alive through rotation with a configChanges entry in the manifest instead of saving state. That covers rotation only. It does nothing for a process killed in the background, and it spreads the fix into a file other screens share. I also considered keeping the WebView in a retained object across recreation. That holds a view that references the old context, which is the kind of leak this change is meant to remove. saveState and restoreState are the tools WebView provides for this and stay inside this activity.

Some edge cases remain. restoreState probably reloads the current entry, so onPageStarted likely fires on the recreated activity and shows the dialog as usual; onPageFinished then dismisses it. The cache mode is unchanged, so the restored page comes from the cache when one exists. onKeyDown is untouched: back still walks the history, now including the restored entries, and finishes when none are left. The banner's ad request and listener are untouched too. If the bundle is given but the WebView cannot restore from it, the start page loads just as on a fresh launch.

A test should launch the screen and check the starting URL, as the existing check does. It should then load a second page, recreate the activity and assert that the WebView's URL is still the second page and that canGoBack is true. A second case should finish the activity during a load and assert that no dialog is showing afterwards. A third should pause and resume the activity and check that the page is still the same one.

@@ -1,8 +1,10 @@
 /*
  * Hosts one web page under an ad banner and keeps browsing inside this activity. onCreate first
  * sets up the banner: a listener that logs each ad event, then an ad request. It then configures
- * the WebView with zoom, scroll bars, JavaScript and a cache-first mode, and loads a fixed
- * starting page. Links go through the inner client, which either reloads them in the same view or
+ * the WebView with zoom, scroll bars, JavaScript and a cache-first mode, and either restores the
+ * saved page history or loads a fixed starting page. The banner and the WebView are paused,
+ * resumed and destroyed along with the activity. Links go through the inner client, which either
+ * reloads them in the same view or
  * opens links ending in "blank" in another app. The client also keeps prDialog, a loading dialog,
  * up from page start until the page finishes. Back navigates the page history until none is left,
  * then finishes the activity.
@@ -18,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class Sc_wv_one extends AppCompatActivity {
+
+    // First page of this screen; shown on a fresh start and whenever no saved history can be
+    // restored.
+    private static final String START_URL = "http://content.example/ludostarking/asp_1/index.html";
 
     private WebView webView;
     ProgressDialog prDialog;
@@ -81,7 +89,68 @@
         // With this mode a cached page, even a stale one, wins over the network, which is used
         // only when nothing is cached.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.loadUrl("http://content.example/ludostarking/asp_1/index.html");
+
+        // After a rotation or a process restart the saved history brings back the page the user
+        // was on, and back keeps working through the earlier pages. Only a fresh start, or a
+        // bundle that holds no usable history, opens the first page.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(START_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can hand it back to the new WebView.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adBanner.resume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; pauseTimers() would stop JavaScript timers in every WebView
+        // of the process, including those of the other screens.
+        webView.onPause();
+        adBanner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; leaving it up here would leak it when
+        // the activity is recreated or finished while a page is still loading.
+        dismissLoadingDialog();
+        adBanner.destroy();
+        // A plain client stops late page callbacks from reaching this activity once it is gone.
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    // Closes the loading dialog if one is up and drops the reference, so a dismissed dialog is
+    // never dismissed again or kept alive by this activity.
+    private void dismissLoadingDialog() {
+        if (prDialog != null) {
+            if (prDialog.isShowing()) {
+                prDialog.dismiss();
+            }
+            prDialog = null;
+        }
     }
 
     @Override
@@ -134,8 +203,11 @@
             super.onPageStarted(view, url, favicon);
             // Closing the old dialog first means a redirect that starts before the last page
             // finished still leaves only one dialog showing.
-            if(prDialog != null){
-                prDialog.dismiss();
+            dismissLoadingDialog();
+            // A page may still start while the activity is closing; no new window may be shown
+            // then.
+            if (isFinishing()) {
+                return;
             }
             prDialog = new ProgressDialog(Sc_wv_one.this);
             prDialog.setMessage("Loading ...");
@@ -145,12 +217,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            //checking if prDialog  is not null and than dismiss it
-            if(prDialog != null){
-                // The reference is kept after dismiss, so the next page start dismisses this
-                // dialog once more before it creates a fresh one.
-                prDialog.dismiss();
-            }
+            // Dismisses the dialog of the page that just finished and forgets it, so the next
+            // page start has nothing left to close.
+            dismissLoadingDialog();
         }
     }
 }
